The footer's trash, restore and delete actions each open a confirmation dialog, but the tests for this screen only ever agree to it. Nothing checks that the note stays as it was while the question is open, or that backing out leaves it alone. A screen that acted on the press itself, or on any closing of the dialog, would still pass, and that could cost someone a note. Please cover the unanswered and declined cases for all three actions, with both states of the trash checkbox, and test each agreed action on its own. No existing check should be lost.

Trash, restore and delete are the footer actions that can take a note away from the place where the user left it, and each one asks first. The present tests press the button, call `confirm` straight away and look at the result. That shows the end state after a yes, but says nothing about the state before the yes, and no test answers anything else.

The gap is easy to see with a wrong screen in mind. Suppose the trash button recycles the note on the press and the dialog is mere decoration. The present test stores "kept" as pinned, presses trash, confirms with the box checked, then reads a note that is recycled and unpinned, finds a `NoteRemovedEvent` and sees the activity finishing. Every assertion holds, although the question meant nothing.

The same goes for a handler tied to the dialog closing instead of to its positive button. For the recycled note "a", pressing restore and confirming clears the recycled flag and posts `NoteRestoredEvent`, as the test expects. Backing out would restore it too, and no present line would notice. For delete the outcome is worse, since the stored note would be gone.

So I want two kinds of check. One runs between the press and the answer, inside the tests for the agreed actions. The other runs after the dialog closes without a yes. Both ask the same question, whether anything happened, so I put that question in one helper, `assertUntouched`. It takes the activity and a copy of the stored note read before the press.

The helper compares title, content, pinned, completed, recycled, the update time and the task texts with a fresh read from storage. It also checks that neither a removed nor a restored event has been posted and that the activity is not finishing. If the note has been deleted, the `!!` on the reload fails the test, which is the right outcome. I keep the event check to those two types, because other bus traffic is not what these dialogs are about.

The baseline has to be a separate object. The note returned by `stored` is probably the same instance the activity gets from the session, so an in-memory change by the screen could show up in it, and the comparison would then agree with itself. Each test therefore opens the activity first and then takes `before` from `reload`. Reading it after opening also means that whatever opening the note stores is already part of the baseline.

With the helper in place, the first wrong screen fails at once. After the press on "kept", `before.pinned` is true and the stored value is false, so the pinned comparison stops the test ahead of `confirm`. For the second, declining restore on "a" leaves `before.recycled` true against a stored false, and the recycled comparison fails. A correct screen gives equal values in both cases.

For declining I call `cancel()` on the dialog instead of clicking a negative button. The present code only relies on `DialogAction.POSITIVE`, and I would rather not assume how the other button is set up. Cancelling is also the way a dialog ends when the user presses back or touches outside it, which is the easiest way to leave by accident. A separate test of the negative button could follow if its handling ever differs.

Both `confirm` and the new `decline` start from the latest dialog the shadow knows about, and that may be one that was answered earlier. This starts to matter once a test presses a button several times, because a press that opens nothing would hand back the old dialog. I move the lookup into `shownDialog`, which asserts that the dialog is still showing. `confirm` thereby becomes a little stricter for its existing uses and loses nothing. `decline` also asserts that the dialog is no longer showing afterwards.

The trash checkbox decides between recycling and deleting, so a decline has to be harmless in both states. The new trash test loops over true and false on the same open note and checks after each round. It then presses trash once more and confirms with the box checked, expecting a recycled note and a finishing activity. That last step shows that backing out does not leave the button dead.

Restore and delete share a second decline test on one recycled note. After both declines the note must still match its baseline, and the footer must still show the bin's action set through `footerModeRecycle`. Confirming the delete at the end then removes the stored note and finishes the screen. I pass no checkbox value here, just as the present restore and delete tests pass none.

I also split the two combined tests. At present the delete halves run in the same test as the recycle and restore halves, on the same `events` list. The early check on the second half would then see the event from the first and fail for the wrong reason. Clearing the list between halves would work too, but separate tests are clearer, and a failure in one action no longer hides the other. All present assertions move over: the cleared pin, the two event types, the null reloads and the finishing checks.

The palette follows the same principle, as the chooser also asks before anything should be stored. In that test I add one comparison between opening the chooser and the call to `onColorSelection`: the stored colour must still equal `done.color`, the value read back before the chooser opens. I compare with that value instead of naming a default colour, so the check does not depend on what a new note starts with.

Two comments need to move with this. The one on `events` says tests only check whether a type is present, which stops being true once absence counts, and the header should mention declined dialogs. Everything stays inside the test class, with no new import, since the dialog, shadow and assertion types are already in use. What I still rely on is that the screen acts only from the positive button, and the new tests exist to pin exactly that.

@@ -1,8 +1,9 @@
 /*
  * Exercises the single-note screen `NoteActivity` under Robolectric. The tests cover creating,
  * editing and saving, read-only recycled notes and checklist rows. They also cover the footer's
- * pin, complete, colour, trash, restore and delete actions, the footer texts, and the snapshot and
- * widget update after a change. The test instance registers on the default EventBus before each
+ * pin, complete, colour, trash, restore and delete actions, with the trash, restore and delete
+ * dialogs both confirmed and declined, the footer texts, and the snapshot and widget update after
+ * a change. The test instance registers on the default EventBus before each
  * test and unregisters after, collecting every `BusEvent` so tests can check what a save or trash
  * posted. `open()` starts the activity with or without "EXTRA_KEY_NOTE_ID", runs the looper and
  * lays the window out at 1080 by 1920 so rows exist. `stored()` inserts a note with update 1000
@@ -55,7 +56,8 @@
 class NoteActivityTest {
 
     /**
-     * Filled by `onEvent`. Tests only check whether an event of a given type is present.
+     * Filled by `onEvent`. Tests only check whether an event of a given type is present or, while
+     * a dialog is unanswered or after it was declined, absent.
      */
     private val events = ArrayList<BusEvent>()
 
@@ -111,11 +113,47 @@
         idle()
     }
 
+    private fun shownDialog(): MaterialDialog {
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        // The latest dialog may be one that was answered before, so it must still be up.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     private fun confirm(checked: Boolean? = null) {
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        val dialog = shownDialog()
         checked?.let { dialog.isPromptCheckBoxChecked = it }
         dialog.getActionButton(DialogAction.POSITIVE).performClick()
         idle()
+    }
+
+    /**
+     * Leaves the dialog without agreeing, the way back or a touch outside it does.
+     */
+    private fun decline(checked: Boolean? = null) {
+        val dialog = shownDialog()
+        checked?.let { dialog.isPromptCheckBoxChecked = it }
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Checks that the stored note still equals `before`, that no removal or restore was posted and
+     * that the screen stays open. `before` must come from `reload()` after the activity was opened,
+     * so that it is not the instance the activity works on.
+     */
+    private fun assertUntouched(activity: NoteActivity, before: Note) {
+        val now = reload(before.id)!!
+        assertEquals(before.title, now.title)
+        assertEquals(before.content, now.content)
+        assertEquals(before.pinned, now.pinned)
+        assertEquals(before.completed, now.completed)
+        assertEquals(before.recycled, now.recycled)
+        assertEquals(before.update, now.update)
+        assertEquals(before.tasks.map { it.content }, now.tasks.map { it.content })
+        assertTrue(events.none { it is NoteRemovedEvent || it is NoteRestoredEvent })
+        assertFalse(activity.isFinishing)
     }
 
     private fun NoteActivity.row(i: Int) =
@@ -282,6 +320,8 @@
         activity.footer.binding.footerPalette.performClick()
         idle()
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<ColorChooserDialog>().single()
+        // Opening the chooser stores nothing. The colour changes only on selection.
+        assertEquals(done.color, reload(note.id)!!.color)
         val blue = android.graphics.Color.parseColor("#2196F3")
         // The colour is passed straight to `onColorSelection`. The status bar must take the accent
         // of the `NoteColor` resolved from the same ARGB value.
@@ -292,42 +332,99 @@
     }
 
     @Test
-    fun trashMovesToTheRecycleBinWhenCheckedAndDeletesWhenNot() {
+    fun trashMovesToTheRecycleBinWhenChecked() {
         // The note is pinned first to show that recycling also clears the pin.
         val kept = stored("kept").apply { pinned = true; NoteApp.database.update(this) }
         val trash = open(kept.id)
+        val before = reload(kept.id)!!
         trash.footer.binding.footerTrash.performClick()
+        idle()
+        // The press only asks. Nothing may happen to the note before the answer.
+        assertUntouched(trash, before)
         confirm(checked = true)
         val recycled = reload(kept.id)!!
         assertTrue(recycled.recycled && !recycled.pinned)
         assertTrue(events.any { it is NoteRemovedEvent })
         assertTrue(trash.isFinishing)
-
+    }
+
+    @Test
+    fun trashDeletesWhenNotChecked() {
         val gone = stored("gone")
         val delete = open(gone.id)
+        val before = reload(gone.id)!!
         delete.footer.binding.footerTrash.performClick()
+        idle()
+        assertUntouched(delete, before)
         confirm(checked = false)
         assertNull(reload(gone.id))
         assertTrue(delete.isFinishing)
     }
 
     @Test
-    fun recycledNoteIsDeletedOrRestoredFromTheFooter() {
+    fun decliningTrashKeepsTheNoteWhateverTheCheckBoxSays() {
+        val note = stored("kept").apply { pinned = true; NoteApp.database.update(this) }
+        val activity = open(note.id)
+        val before = reload(note.id)!!
+        assertTrue(before.pinned && !before.recycled)
+        listOf(true, false).forEach { checked ->
+            activity.footer.binding.footerTrash.performClick()
+            decline(checked)
+            assertUntouched(activity, before)
+        }
+        // Declining does not use the button up. The next press asks again and can be confirmed.
+        activity.footer.binding.footerTrash.performClick()
+        confirm(checked = true)
+        assertTrue(reload(note.id)!!.recycled)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun recycledNoteIsRestoredFromTheFooter() {
         val a = stored("a", recycled = true)
         val restore = open(a.id)
-        // Restore clears the recycled flag, posts `NoteRestoredEvent` and finishes.
+        val before = reload(a.id)!!
         restore.footer.binding.footerRestore.performClick()
+        idle()
+        assertUntouched(restore, before)
+        // Once confirmed, restore clears the recycled flag, posts `NoteRestoredEvent` and finishes.
         confirm()
         assertFalse(reload(a.id)!!.recycled)
         assertTrue(events.any { it is NoteRestoredEvent })
         assertTrue(restore.isFinishing)
-
+    }
+
+    @Test
+    fun recycledNoteIsDeletedFromTheFooter() {
         val b = stored("b", recycled = true)
         val delete = open(b.id)
+        val before = reload(b.id)!!
         delete.footer.binding.footerDelete.performClick()
+        idle()
+        assertUntouched(delete, before)
         confirm()
         assertNull(reload(b.id))
         assertTrue(delete.isFinishing)
+    }
+
+    @Test
+    fun decliningRestoreOrDeleteKeepsTheNoteInTheBin() {
+        val note = stored("binned", recycled = true)
+        val activity = open(note.id)
+        val before = reload(note.id)!!
+        assertTrue(before.recycled)
+        activity.footer.binding.footerRestore.performClick()
+        decline()
+        assertUntouched(activity, before)
+        activity.footer.binding.footerDelete.performClick()
+        decline()
+        assertUntouched(activity, before)
+        // The footer still offers the bin's actions, and a later yes is still carried out.
+        assertEquals(View.VISIBLE, activity.footer.binding.footerModeRecycle.visibility)
+        activity.footer.binding.footerDelete.performClick()
+        confirm()
+        assertNull(reload(note.id))
+        assertTrue(activity.isFinishing)
     }
 
     @Test
